The shadow only accepts a public key as bare 64-byte X||Y wherever one is passed in. That covers verifySignature (whose argument is even called signerCert), EncodeP10Info and asyEncrypt. Other calls in the same shadow hand keys out in other shapes: analysisCert returns an "04"-prefixed key, and P7 calls carry whole certificates. Passing those straight back makes a test fail with "bad input".

These three calls should also accept a compressed or uncompressed point encoding, or a DER certificate, and use its SM2 key. Bare X||Y must keep working exactly as today. Other input should still be rejected the same way.

Today all three places that take a signer or recipient public key run it through point(). verifySignature calls point(signerCert), EncodeP10Info calls point(szCN), and asyEncrypt builds its ECPublicKeyParameters from point(strKey). point() insists on exactly 64 decoded bytes, splits them into X and Y, and validates the point on the curve. Anything else throws. verifySignature turns that into return code 1, EncodeP10Info into 1, and asyEncrypt into null.

That is narrower than the shadow's own outputs. analysisCert writes "04" + xy(p) into strCertInfo[0], an uncompressed SEC encoding of 65 bytes. A test that takes that value and hands it to verifySignature is rejected with "point length 65". The parameter name signerCert also suggests the native side is happy to receive the certificate itself. The shadow has all the pieces to honour that: it already parses certificates with Certificate.getInstance, and certKey extracts and checks the SM2 key.

I do not want to widen point() itself. point() is also used for curve points that are not keys: C1 in CoSM2Decrypt1 and CoSM2Decrypt3, and T2. It is probably also relied on by the gateway stand-in server, which calls ShadowSecurityApi.point(hex).normalize() on X||Y values. Loosening it would quietly change what those paths accept. Instead I add a separate static helper, publicKey, used only at the three key-taking sites. point() stays untouched for everything else.

The helper dispatches on the decoded length and the first byte, in a fixed order. Exactly 64 bytes goes straight to point(hex), so the bare X||Y path is the same code as today. That includes its validity checks and its IllegalArgumentException messages.

Next come 33 bytes starting with 02 or 03, and 65 bytes starting with 04. These go to the curve's decodePoint, which validates the point, and the result is normalized. I keep an explicit infinity check, as point() has one, so the helper never returns the point at infinity.

After that, anything starting with 0x30 is treated as a DER certificate. It is parsed with Certificate.getInstance and handed to certKey. That already rejects keys that are not id_ecPublicKey with sm2p256v1 parameters, and it normalizes the point. Anything else throws IllegalArgumentException naming the length.

The order matters for ambiguity. A 64-byte X||Y whose X happens to begin with 0x30 must still be read as a point, and checking the 64-byte case first guarantees that. A real certificate is far longer than 65 bytes, and the prefix checks on the 33 and 65-byte branches mean a stray 0x30 at those lengths falls through to the certificate branch and fails there.

Failure handling needs no new code at the call sites. Certificate.getInstance and certKey throw runtime exceptions on bad input, and so do decodePoint and Hex.decode. verifySignature catches RuntimeException around the key decoding and returns 1. EncodeP10Info and asyEncrypt catch Exception and return 1 and null respectively. So unparsable keys keep the same outcomes. The 2 code from verifySignature still means only that the signature check itself failed.

Here is an example. Take the "04"-prefixed value analysisCert produces for some certificate, a 130-character hex string. Currently verifySignature(32, that, e, r||s) returns 1 because point() sees 65 bytes. With the helper, the 65-byte branch decodes the same point, and verify() runs on it. For a signature produced by the matching key the call returns 0, and for a tampered e it returns 2.

Now pass the certificate hex from the P7 decode output to asyEncrypt. Today it returns null. With the change it encrypts to the certificate's SM2 key. Its output can then be opened by SM2Decrypt with the matching private key. For a bare 128-character X||Y, all three calls behave exactly as before.

EncodeP10Info also benefits. The SubjectPublicKeyInfo is built by spki(p) from the decoded point, so the request info is byte-identical whichever form of the same key is passed. GenP10Req, which reuses lastRequestInfo, is unaffected.

Beyond the three sites and the helper, the class javadoc says points pass "mostly as 64-byte X||Y". I extend it to name the three calls that now take other key forms. The argument comments on verifySignature, EncodeP10Info and asyEncrypt also say "公钥 X||Y", which would become incomplete, so I reword them to say the key may also be a point encoding or a certificate.

A test should pin down several things. All three key forms of one key pair must give the same verifySignature result and the same EncodeP10Info output. A certificate carrying a non-SM2 key must yield 1. A 65-byte value with a wrong prefix byte, or a point off the curve, must still be rejected. The existing 64-byte behaviour, including return 1 for a 63-byte key, must be unchanged.

@@ -60,7 +60,9 @@
 /**
  * Imitates the native SecurityApi calls under Robolectric with Bouncy Castle SM2, SM3, PKCS#10 and
  * CMS code on the sm2p256v1 curve. Values pass as hex: scalars as 32 bytes, points mostly as
- * 64-byte X||Y, and many inputs are checked against a separate length argument. Int methods write
+ * 64-byte X||Y, and many inputs are checked against a separate length argument. The public key
+ * taken by verifySignature, EncodeP10Info and asyEncrypt may also be a compressed (02/03) or
+ * uncompressed (04) point, or a DER certificate whose SM2 key is used. Int methods write
  * results into the caller's array and return 0, 1 for unparsable or wrongly sized input, or 2 when
  * a computed value or check fails; the others return null on failure. SM2Sign1 and SM2Sign3 map
  * the same hex to the same k1 in 1..n−1. GenP10Req needs the request info saved by EncodeP10Info,
@@ -145,13 +147,13 @@
         }
     }
 
-    /** 实参：(32, 公钥 X||Y, e, r||s) */
+    /** 实参：(32, 公钥 X||Y / 02、03、04 点编码 / 证书, e, r||s) */
     @Implementation
     protected int verifySignature(int nSignAlg, String signerCert, byte[] bySrcData, byte[] bySignatureData) {
         ECPoint p;
         BigInteger e, r, s;
         try {
-            p = point(signerCert);
+            p = publicKey(signerCert);
             if (bySrcData.length != 32 || bySignatureData.length != 64) {
                 return 1;
             }
@@ -198,12 +200,12 @@
         }
     }
 
-    /** 实参：(公钥 X||Y, CN, OU, O, L, ST, C) */
+    /** 实参：(公钥 X||Y / 02、03、04 点编码 / 证书, CN, OU, O, L, ST, C) */
     @Implementation
     protected int EncodeP10Info(String szCN, String szOU, String szO, String szL, String szST, String szC,
                                 String szEmail, String[] strPKCS10ReqInfo) {
         try {
-            ECPoint p = point(szCN);
+            ECPoint p = publicKey(szCN);
             X500NameBuilder name = new X500NameBuilder(BCStyle.INSTANCE);
             String[] values = {szEmail, szC, szST, szL, szO, szOU};
             org.bouncycastle.asn1.ASN1ObjectIdentifier[] types = {BCStyle.C, BCStyle.ST, BCStyle.L, BCStyle.O, BCStyle.OU, BCStyle.CN};
@@ -239,13 +241,13 @@
 
     // ---------- SM2 加解密 ----------
 
-    /** 实参：(131326, 公钥 X||Y, 明文)；输出 C1, C2, C3, C2 长度 */
+    /** 实参：(131326, 公钥 X||Y / 02、03、04 点编码 / 证书, 明文)；输出 C1, C2, C3, C2 长度 */
     @Implementation
     protected String[] asyEncrypt(int nAlg, String strKey, String strData) {
         try {
             byte[] plain = Hex.decode(strData);
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(point(strKey), DOMAIN), RANDOM));
+            engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(publicKey(strKey), DOMAIN), RANDOM));
             byte[] c = engine.processBlock(plain, 0, plain.length);
             return new String[]{Hex.toHexString(c, 1, 64), Hex.toHexString(c, 97, c.length - 97),
                     Hex.toHexString(c, 65, 32), String.valueOf(plain.length)};
@@ -488,6 +490,28 @@
         return X9.getCurve().decodePoint(info.getPublicKeyData().getOctets()).normalize();
     }
 
+    /**
+     * 公钥参数转曲线上的点：X||Y（64 字节）、02/03 开头的 33 字节或 04 开头的 65 字节点编码，
+     * 或 DER 证书（取其 SM2 公钥）；其他形式、不在曲线上的点或非 SM2 证书时抛出异常
+     */
+    static ECPoint publicKey(String hex) {
+        byte[] b = Hex.decode(hex);
+        if (b.length == 64) {
+            return point(hex);
+        }
+        if ((b.length == 33 && (b[0] == 2 || b[0] == 3)) || (b.length == 65 && b[0] == 4)) {
+            ECPoint p = X9.getCurve().decodePoint(b).normalize();
+            if (p.isInfinity()) {
+                throw new IllegalArgumentException("infinity");
+            }
+            return p;
+        }
+        if (b.length > 0 && b[0] == 0x30) {
+            return certKey(Certificate.getInstance(b));
+        }
+        throw new IllegalArgumentException("public key length " + b.length);
+    }
+
     private static BigInteger k1(String talent) {
         return new BigInteger(1, Hex.decode(talent)).mod(N.subtract(BigInteger.ONE)).add(BigInteger.ONE);
     }
